The reward popup settings only travel one way. They can be built up and serialized to a JSON string, and that string is what gets handed to the ad bridge and placed in the popup's intent. Nothing turns the string back into a reward object, though. So the receiving side cannot use the existing getters, such as the close, top and bottom button data and the type, and has to pick keys out of the JSON by hand.

What is wanted is a supported way to rebuild the object from that string. Serializing the rebuilt object again should give the same keys and values.

The class collects popup settings through chained setters, and toString is where almost everything is read. It writes title, adCode and noCache for every type. For types 0 and 1 it writes the reward block, with the optional extraButton and, for type 1 with showBottomButton, a bottomButtonInfo object. For any other type it writes text1 to text3, each only when non-empty. It adds topButtonInfo only when there is top text or a positive multiple. Last, it writes a close object under either topCloseButton or closeButton.

The resulting string is the whole hand-off. The ad bridge passes rewardInfo.getType() and rewardInfo.toString() side by side, and the check-in popup puts the string into an intent extra. On the far side there is only a String. The getters on the class (getTopButtonData, getBottomButtonData, getCloseData, getType) are useless there because no object exists. The class owns the JSON format, so it should also own reading that format back.

The format has one gap that decides the shape of the API: type is never written. The JSON shows only which branch was taken. Even that is ambiguous, because a type 0 and a type 1 without a bottom button produce the same keys, and every non-reward type looks alike. I could try to infer a type from the keys present, but that would invent a value the writer never sent. The bridge already carries the type next to the string, so the reader should take it as a parameter. I plan a static fromJson(String, int) that returns a new RewardInfo, or null for an empty or malformed string. It logs under the same "iws" tag and in the same catch-Exception style that toString uses.

The type chooses which block to read, exactly as it chooses which block toString writes. For 0 and 1 I read desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl and the nested extraButton. bottomButtonInfo is read only when the type is 1, and then it sets showBottomButton to true. For other types I read text1 to text3. I do not read hasReward back. It is derived from rewardCount being empty, so restoring rewardCount restores it as well.

Absent keys need care. Android's JSONObject.put drops a key whose value is null, so a missing key means the field was null when written. Android's optString returns an empty string for a missing key, and that would turn null into "". The difference matters here: "" and null behave the same in the isEmpty checks, but title is checked only against null. I therefore add a small private readString helper that returns null when isNull reports the key missing or null, and the optString value otherwise. All string fields go through it.

The int and boolean fields are read with optInt. noCache, visible and isVideo become true only for 1, matching how toString writes them. multipleCount is written as extraMultiple + 1, so I read it back minus one. The default of 1 applies only if the key is somehow missing inside a present topButtonInfo, and then it gives 0. The close countdown falls back to the value the fresh object already holds, which is the constructor's 3. bottomTime is read from "time", and the redundant hasTimer flag is ignored. useTopClose is true exactly when a topCloseButton object is present; otherwise closeButton is read.

The top-button data needs the most care. The constructor seeds topButtonData with "click-double". If a topButtonInfo object exists but has no data key, the writer had set it to null. Keeping the constructor default would make a second serialization emit a key the first one did not. So inside topButtonInfo I assign the readString result directly, null included. When topButtonInfo is absent entirely, I leave the fresh object's values alone. extraMultiple stays 0 and topButtonText stays null, so toString emits no top button, which matches the input. topButtonData keeps "click-double", which only getTopButtonData would reveal.

I put the top-button and close-button reading in two private static helpers placed after toString, next to the fields they touch. fromJson then reads in the same order toString writes. A helper in the same class may assign private fields of another instance, including closeButtonText, extraButtonText and extraButtonData, which are declared after toString.

Defaults are the main source of lossiness. toString substitutes "恭喜获得", "inherit", "奖励到账中", "收下奖励", "关闭", "奖励翻倍", "金币" and the provider count. The string cannot distinguish these from values a caller set explicitly, so the rebuilt object holds them as explicit values. This is harmless for output, because serializing again writes the same strings. It does show through the getters: getCloseData on a rebuilt object returns "inherit" where the original returned null. coinDesc is a special case. The original re-reads the provider count on every toString, while the rebuilt object keeps the count that was written. I will say that in the comment beside the coinDesc line in toString, and also note in the topButtonData comment that a missing key comes back as null.

Take a type 1 object with setRewardCount("10"), setExtraMultiple(2), setShowBottomButton(true) and nothing else. toString gives title "恭喜获得", noCache 0, hasReward 1, rewardCount "10", rewardUnit "金币", adType 0, and coinDesc equal to the provider count. bottomButtonInfo is {text "关闭", hasTimer 1, time 3, data "inherit"}. topButtonInfo is {multipleCount 3, text "奖励翻倍", data "click-double", isVideo 0}. closeButton is {visible 0, time 3, data "inherit", text "奖励到账中", text2 "收下奖励"}. Today the receiver can only parse this by hand. With fromJson(s, 1) it gets extraMultiple 2, topButtonText "奖励翻倍", showBottomButton true, bottomTime 3, getBottomButtonData "inherit", getCloseData "inherit" and getType 1. Calling toString on that object yields the same keys and values.

A second case is type 2 with setText1("a") and setUseTopClose(true). The string holds title, noCache 0, text1 "a" and topCloseButton, and nothing else. fromJson(s, 2) restores text1 "a", leaves text2 and text3 null, sets useTopClose true, and leaves rewardUnit null. That is fine: rewardUnit is not written for type 2, although toString will fill it with "金币" in the field as it already does.

Malformed input is caught and logged, and the method returns null. An empty or null string returns null before parsing. A type argument that does not match the JSON simply reads the other block and finds nothing, the same way toString would ignore those fields.

No existing method changes behaviour. toString, the setters and the getters are untouched apart from two comments, so the bridge and popup callers compile and get the same strings as today. The header comment gains a paragraph about reading strings back. Tests should check a round trip for a type 1 object with every block present, a type 2 text-only object with topCloseButton, a topButtonInfo without data (getTopButtonData must be null), setExtraMultiple(-1) with top text set (multipleCount 0 must come back as -1), an empty-string title staying empty, and a null result for garbage input.

@@ -5,6 +5,10 @@
  * type. It adds a top-button object only when there is top text or a positive multiple. Empty
  * values get defaults while serializing, and the unit default is written back into its field, so
  * toString changes the object it serializes.
+ *
+ * fromJson reads such a string back into a new object, given the type that the string itself does
+ * not carry. Defaults that toString filled in come back as explicit values, so serializing the
+ * rebuilt object again gives the same keys and values.
  */
 package app.reward;
 
@@ -30,6 +34,14 @@
    */
   public static int recordAction(double value, String identification, boolean negative) {
     return -389911897;
+  }
+
+  /**
+   * Reads a string value, giving null when the key is missing or null. toString leaves out null
+   * fields, so a missing key stands for null rather than for an empty string.
+   */
+  private static String readString(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
   }
 
   /**
@@ -175,6 +187,63 @@
     this.topButtonData = "click-double";
     this.countdown = 3;
     this.bottomTime = 3;
+  }
+
+  /**
+   * Rebuilds an object from a string that toString produced. The string does not carry the type,
+   * so the caller passes it, as it is passed alongside the string when a popup is shown. Absent
+   * string keys leave the field null; ints and flags keep what a fresh object holds. Returns null
+   * for an empty or malformed string.
+   */
+  public static RewardInfo fromJson(String str, int type) {
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(str);
+      RewardInfo info = new RewardInfo().setType(type);
+      info.title = readString(json, "title");
+      info.adCode = readString(json, "adCode");
+      info.noCache = json.optInt("noCache", 0) == 1;
+
+      if (type == 0 || type == 1) {
+        // hasReward follows from rewardCount, so it is not read back.
+        info.desc = readString(json, "desc");
+        info.rewardCount = readString(json, "rewardCount");
+        info.rewardUnit = readString(json, "rewardUnit");
+        info.noIntercept = readString(json, "noIntercept");
+        info.channel = readString(json, "channel");
+        info.taskId = readString(json, "taskId");
+        info.actionId = readString(json, "actionId");
+        info.adType = json.optInt("adType", 0);
+        // The count that was written is kept, so it is no longer read from the provider.
+        info.coinDesc = readString(json, "coinDesc");
+        info.iconUrl = readString(json, "iconUrl");
+        JSONObject exJson = json.optJSONObject("extraButton");
+        if (exJson != null) {
+          info.extraButtonText = readString(exJson, "text");
+          info.extraButtonData = readString(exJson, "data");
+        }
+        JSONObject dismissInfo = json.optJSONObject("bottomButtonInfo");
+        if (type == 1 && dismissInfo != null) {
+          info.showBottomButton = true;
+          info.bottomButtonText = readString(dismissInfo, "text");
+          info.bottomTime = dismissInfo.optInt("time", 0);
+          info.bottomButtonData = readString(dismissInfo, "data");
+        }
+      } else {
+        info.text1 = readString(json, "text1");
+        info.text2 = readString(json, "text2");
+        info.text3 = readString(json, "text3");
+      }
+
+      readTopButton(json.optJSONObject("topButtonInfo"), info);
+      readCloseButton(json, info);
+      return info;
+    } catch (Exception e) {
+      Log.e("iws", e.getMessage());
+      return null;
+    }
   }
 
   public RewardInfo setTitle(String str) {
@@ -500,7 +569,8 @@
         json.put("actionId", actionId); // 动作id
         json.put("adType", adType);
         // When coinDesc is empty, the count from ServiceManager's observable provider is read
-        // again on each serialization.
+        // again on each serialization. An object rebuilt by fromJson holds the count that was
+        // written, so it no longer follows the provider.
         json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? String.valueOf(ServiceManager.getObservableProvider().getCount()) : coinDesc);
         json.put("iconUrl", iconUrl);// 图标url
         recordAction(0.8145418437973163, "utsanhpphg", true);
@@ -549,7 +619,8 @@
         // Default 0 gives 1 and setExtraMultiple(2) gives 3.
         topButtonJson.put("multipleCount", extraMultiple + 1);
         topButtonJson.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-        // Holds the constructor default unless replaced; setTopButtonData(null) removes this key.
+        // Holds the constructor default unless replaced; setTopButtonData(null) removes this key,
+        // and fromJson reads the missing key back as null so it stays absent.
         topButtonJson.put("data", topButtonData);
         recordAction(0.23669598681532744, "brfbgvabt", false);
         if (type != 0 && type != 1) {
@@ -580,6 +651,41 @@
   }
 
   /**
+   * Fills the top-button fields from topButtonInfo. Without that object the fields keep what a
+   * fresh object holds, which toString does not emit as a top button.
+   */
+  private static void readTopButton(JSONObject topButtonJson, RewardInfo info) {
+    if (topButtonJson == null) {
+      return;
+    }
+    info.extraMultiple = topButtonJson.optInt("multipleCount", 1) - 1;
+    info.topButtonText = readString(topButtonJson, "text");
+    // A missing key means data was null when written, so the constructor default is dropped.
+    info.topButtonData = readString(topButtonJson, "data");
+    info.ableState = topButtonJson.optInt("able", 0);
+    info.videoMode = topButtonJson.optInt("isVideo", 0) == 1;
+  }
+
+  /**
+   * Fills the close fields from topCloseButton or, when that is absent, closeButton.
+   */
+  private static void readCloseButton(JSONObject json, RewardInfo info) {
+    JSONObject closeJson = json.optJSONObject("topCloseButton");
+    info.useTopClose = closeJson != null;
+    if (closeJson == null) {
+      closeJson = json.optJSONObject("closeButton");
+    }
+    if (closeJson == null) {
+      return;
+    }
+    info.visible = closeJson.optInt("visible", 0) == 1;
+    info.countdown = closeJson.optInt("time", info.countdown);
+    info.closeData = readString(closeJson, "data");
+    info.buttonText = readString(closeJson, "text");
+    info.closeButtonText = readString(closeJson, "text2");
+  }
+
+  /**
    * Declared after toString, which Java allows; read only for the close object's text2.
    */
   private String closeButtonText;
